The diagnosis list can show results that do not match the dates on screen. Every resume and every press of the query button starts its own background request, and whichever request finishes last wins. A slow, unfiltered request started on resume can therefore replace a filtered result the user just asked for. An older request can also pick up dates meant for a later one, and two failing requests share one error text. The list, and any error shown, should always come from the most recent load and that load's own dates.

Today `loadDataThread` is started from two places: `onResume`, with whatever dates the last query left in `mStartDate` and `mEndDate` (empty at first), and the query button, right after it copies the two button texts into those fields. Each call calls `showProgress()` and starts a fresh thread. That thread builds a `Message`, calls `AdmInfoManager.listDiagnosis` with the fields as they stand when the thread gets there, and always sends the message to `myHandler` in its `finally` block. The handler calls `dismissProgress()`. For code 0 it clears `mListData`, adds the new list and notifies the adapter. Any other code goes to `showResultToast`, which shows `mInfo`.

Nothing ties a message to the request that produced it. The first load runs as soon as the screen appears. If the user picks a range and presses query before that load returns, two requests are in flight. The handler applies whichever arrives last. The "clear before addAll" comment makes sure rows are replaced rather than appended, but the replacement can come from the older request.

A concrete case shows the problem. The resume load, call it number 1, goes out with empty bounds and is slow. The user picks 2023-01-01 and 2023-01-31 and presses query, which starts number 2 with those bounds. Number 2 comes back first with three rows, and the list shows them. Then number 1 comes back with every diagnosis on record, say forty rows. Under the present handler those forty rows replace the three, while the date buttons still show January. The user sees an unfiltered list under a filtered heading and has no way to tell.

There is a quieter second problem in the same code. The worker thread reads `mStartDate` and `mEndDate` only when it reaches the `listDiagnosis` call, not when the load is started. If load number 1 has not reached that line yet when the query button overwrites the fields, load number 1 also sends the January bounds. The outcome then depends on thread timing rather than on which load asked for what. The error text has the same weakness. `mInfo` is written from the worker thread and read later on the main thread, so two failing loads write the same field, and the toast may show the message of a different request than the one it reports on.

The fix I want has each load carry its own identity and its own inputs. I add an `int` field, `mLoadSeq`, that only the main thread touches. `loadDataThread` runs on the main thread in both callers, so it can increment the counter and keep the new value in a final local `seq`. In the same place it copies `mStartDate` and `mEndDate` into final locals `startDate` and `endDate`. The worker stamps `seq` into `message.arg1` as soon as it creates the message, and passes `startDate` and `endDate` to `listDiagnosis` instead of the fields. In the handler, after `dismissProgress()`, a message whose `arg1` differs from `mLoadSeq` comes from a load that has since been superseded. The handler passes it to `super.handleMessage` and returns, without touching `mListData`, the no-data state, the adapter or the toast.

With this in place the example turns out differently. Load number 1 carries `arg1 = 1` and load number 2 carries `arg1 = 2`, and `mLoadSeq` is 2 once the query button has been pressed. Number 2 arrives, matches, and the three January rows are shown. Number 1 arrives later with forty rows, fails the check, and is dropped. The list keeps the three rows. Had number 1 arrived first, it would have been dropped all the same, and number 2 would still fill the list. Because the dates are now copied when the load starts, number 1 sends empty bounds regardless of timing, which is what the resume that started it asked for.

For the error text I move it into the message as well. In the `catch` block the worker now puts `"服务器异常!" + e.getMessage()` into `message.obj` instead of writing `mInfo`, and keeps `message.what = 1`. In the default branch the handler copies `(String) msg.obj` into `mInfo` before calling `showResultToast`. That cast is safe. Code 1 is only ever set in that `catch` block, right next to the string. Code 0 is set only after the list has been stored, and it still takes the list branch. `mInfo` stays a field because `showResultToast` reads it. Its doc comment currently says it is set on the worker thread, which would now be false, so I rewrite it. The comment next to `message.what = 1` says the handler shows `mInfo`. I reword it to say it shows the text. The text itself stays exactly as it is today.

A test should also fix the order of events when the only load fails. Failure leaves `obj` holding the error string and `what` at 1, and `arg1` is set before the `try`, so even this path carries its number. A failing load that is the latest one still shows its toast. A failing load that has been superseded shows nothing. I think that is right: a stale error about a request the user no longer cares about would only confuse them.

I keep `dismissProgress()` in front of the check rather than behind it. Every call to `loadDataThread` calls `showProgress()` once, and every thread sends exactly one message. Dismissing once per message therefore keeps the pairing exactly as it is today, however the base class implements the progress indicator. If I skipped the dismiss for stale messages and `showProgress` stacks a new dialog per call, which I have not checked, a dialog could stay on screen. The cost of my choice is small. If a stale message arrives before the latest one, the indicator may close a little early while the newest request is still running. The list is still correct when that request lands.

I considered making the query button ignore presses while a load is running, and cancelling the old thread. Ignoring presses would break the resume-then-query case, because a user who presses query right after the screen opens would be refused. Cancelling is not really possible here. The call to `AdmInfoManager.listDiagnosis` is a blocking call on a plain `Thread` with no cancellation hook I can rely on. Dropping stale results on arrival needs no cooperation from the service layer and touches only this class. The counter lives on the main thread only, since both callers of `loadDataThread` and the handler run there, so it needs no synchronisation.

Several things stay exactly as they are. The arguments `listDiagnosis` receives for a load started alone are unchanged, because the locals hold the same values the fields held. The clear-then-add replacement in the code 0 branch, `showListData`, the adapter notification and `showResultToast` are untouched. `admId` and the rest of the call stay as they are, and `onItemClick` still reads `mListData`, which only the current load ever fills. `DiagnosisAdapter` keeps receiving the same list instance in its constructor, so it sees the same changes as before.

A few edge cases still need a word. Pressing query twice quickly with the same dates gives loads 2 and 3 with identical bounds. Only load 3's answer is applied, which shows the same rows anyway. A resume after a query uses the last applied dates, now copied at start, so it behaves as before. A date picked but not yet confirmed with query still has no effect, as the comment in `onClick` says. The counter overflowing an `int` would take billions of loads, so I ignore it.

For tests I would drive the handler directly with crafted messages. A message with `arg1` one below `mLoadSeq` and a non-empty list must leave `mListData` unchanged. A matching message with `what` 0 must replace the rows. A matching message with `what` 1 and a string in `obj` must set `mInfo` to that string, while a stale one must leave `mInfo` untouched. A further test should set `mStartDate`, call `loadDataThread`, change the field before the worker runs, and assert that the service still receives the first value.

@@ -43,9 +43,15 @@
 	private String terminalId;
 
 	/**
-	 * Error text set on the worker thread. showResultToast shows it only when it is non-empty.
+	 * Error text of the latest load. The worker thread hands it over in the message, and the
+	 * handler copies it here on the main thread; showResultToast shows it only when it is non-empty.
 	 */
 	private String mInfo = "";
+	/**
+	 * Number of the most recent load. Only the main thread changes or reads it, so a result whose
+	 * number no longer matches comes from a superseded load and is dropped by the handler.
+	 */
+	private int mLoadSeq = 0;
 	private List<Diagnosis> mListData = new ArrayList<Diagnosis>();
 	
 	/**
@@ -129,6 +135,11 @@
 	 */
 	private void loadDataThread()
 	{
+		// Each load gets its own number and its own copy of the date range, taken here on the
+		// main thread, so a later query cannot change what an earlier request sends or shows.
+		final int seq = ++mLoadSeq;
+		final String startDate = mStartDate;
+		final String endDate = mEndDate;
 		showProgress();
 		new Thread()
 		{
@@ -136,20 +147,23 @@
 			public void run()
 			{
 				Message message = new Message();
+				message.arg1 = seq;
 				try
 				{
 				  Looper.prepare();
 				  // The result travels in message.obj, so mListData is only touched by the handler
 				  // on the main thread.
 				  List<Diagnosis> list=AdmInfoManager.listDiagnosis(mLogin.phoneNo, terminalId, terminalType,
-						  PrefManager.getHospitalIdDefault(DiagnosisActivity.this),mLogin.patientCard,mLogin.patientId,admId,mStartDate,mEndDate);
+						  PrefManager.getHospitalIdDefault(DiagnosisActivity.this),mLogin.patientCard,mLogin.patientId,admId,startDate,endDate);
 					message.obj = list;
 					message.what = 0;
 				} catch (Exception e)
 				{
-					mInfo = "服务器异常!" + e.getMessage();
+					// The error text travels in message.obj as well, so a failing load cannot
+					// overwrite the text of another one.
+					message.obj = "服务器异常!" + e.getMessage();
 					e.printStackTrace();
-					// Code 1 lands in the handler's default branch, which shows mInfo.
+					// Code 1 lands in the handler's default branch, which shows this text.
 					message.what = 1;
 				} finally
 				{
@@ -166,7 +180,16 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// One dismiss per finished load, matching the one showProgress per started load.
 			dismissProgress();
+
+			// A newer load has started since this one; its result decides the list and any
+			// error text, so this one is dropped.
+			if (msg.arg1 != mLoadSeq)
+			{
+				super.handleMessage(msg);
+				return;
+			}
 
 			switch (msg.what)
 			{
@@ -178,6 +201,7 @@
 				DiagnosisActivity.this.showListData();
 				break;
 			default:
+				mInfo = (String) msg.obj;
 				DiagnosisActivity.this.showResultToast();
 				break;
 			}
